The personal feed mishandles its own request lifecycle. Starting a new load while one is still in flight, by tapping retry twice or by a second load, lets both responses append to the feed, so entries show up twice. While a load runs the old rows stay on screen and nothing says a request is pending. An error code leaves the list untouched, and a response can still arrive after the view is gone. Only the newest request should fill the list. A loading row should show while it is pending, and every outcome should end that state.

Today reload resets cursor to 0, clears feeds and calls loadFeeds, which subscribes a fresh anonymous DisposableObserver to discoverApi.loadFeedPersonal. Nothing keeps that observer, and nothing stops an earlier one from delivering its response. On a successful response onNext simply does feeds.addAll(newFeeds), clears isLoading and calls refreshList. So every request still in flight writes into the same feeds list, whenever it comes back.

That produces duplicates. Suppose reload runs twice in quick succession, for example because the empty view's retry is tapped twice. Each call clears feeds and starts a request, A and then B. If A returns three entries, feeds holds three. When B returns the same three, feeds holds six, and refreshList renders placeholder, six feed rows and the footer. The clear in reload does not help, because both clears happen before either response arrives.

The loading flag is also only half used. isLoading starts false, and the only assignments to it set it to false. Nothing in these lines ever sets it true, so the loadingView row, which refreshList would put after a non-empty list, never appears. reload also does not call refreshList. The items list keeps the old rows until a response arrives, while feeds is already empty behind them. And when feeds is empty, refreshList adds emptyView no matter what, so there is no state that says a request is pending.

The third gap is the error-code branch. When httpRespOk is false, onNext shows the re-login dialog or a toast and returns. It neither touches isLoading nor refreshes. Once a request marks the list as loading, that branch would leave the loading row up forever. So wiring up the loading state properly forces every outcome to end it.

My plan is to keep exactly one request that is allowed to change feeds. A new field holds the pending DisposableObserver. Starting a request disposes the previous one, and every callback checks that it is still the pending one before it acts. Disposing the observer should cancel the upstream Retrofit call. The identity check covers whatever still slips through, such as a response already queued on the main thread. I considered a request counter compared in each callback instead. Holding the observer itself does the same job, and it also gives me something to dispose, which a counter does not.

All the ways a request can end go through one small method. It does nothing unless the given observer is still pending. Otherwise it clears the pending field, sets isLoading to false and calls refreshList. onError, onNext and onComplete all call it with this, which inside the anonymous class is the observer. Normally onNext runs first and finishes the request, so the following onComplete finds the field already null and does nothing. If the stream completes without ever emitting, onComplete still ends the loading state. For the error codes, onNext keeps showing the re-login dialog or the toast exactly as before, then finishes the request. With no feeds that now shows the empty view and its retry, just as a thrown error does.

loadFeeds itself disposes any previous request and sets isLoading to true. It builds the observer, stores it in the pending field and only then subscribes. The order matters: if the observable ever emits synchronously during subscribe, the callback already finds itself pending. The request parameters stay as they are, viewedId, lastFeedId and 50, so what the server receives is unchanged.

refreshList changes in one branch. When feeds is empty and isLoading is true it adds loadingView instead of emptyView. The loading row is registered with a LoadingAdapter whose retry calls reload, so a tap on it simply restarts the request, and the restart drops the old one. The non-empty branch already ends with the loading row while isLoading is true and with the footer otherwise, so it stays as it is. I also have to update the comment above it: an empty feeds list no longer always gives only the empty view.

reload keeps its order of resetting cursor, clearing feeds and calling loadFeeds, and then calls refreshList. Because loadFeeds has already set isLoading, that refresh puts up the loading row on its own right away, replacing the stale rows. If a response were ever delivered synchronously, the request would already be finished by then, and this refresh would just render the same final rows again.

The fragment's view can be destroyed while a request is running. refreshList then calls stopScroll on recyclerView and diffs into an adapter that is no longer attached. I override onDestroyView to dispose the pending request and clear isLoading before calling super. BaseFragment probably derives from the platform Fragment, since the file already uses getActivity and getContext, so overriding onDestroyView should be safe. subscribe in BaseFragment may already track disposables of its own. Disposing a DisposableObserver twice is harmless, so the two do not conflict.

Some parts stay as they are. The layout, the span lookup, the binders registered in initView and the report dialog are outside the problem. The cursor field is still only ever 0, because this task is about request ownership and not about paging. The class header comment says each response is appended to feeds. It has to say instead that only the newest request's response is, and that a pending request shows the loading row.

Here are the edge cases I checked. After onDestroyView, a retry tap cannot arrive, because the rows are gone. When loadData runs again after the view is recreated, initView has built a new discoverApi and recyclerView, and reload starts cleanly, since the pending field is null. A token error now ends loading and refreshes the rows behind the re-login dialog, which is correct because the dialog covers the screen anyway. A success that returns an empty list behaves as before: the empty view appears.

A test should pin down three things. First, run two reloads back to back and then deliver three entries to the first observer and three to the second. Afterwards feeds must hold three entries and items must be placeholder, three feeds and footer. Second, right after reload and before any response, items must be exactly [loadingView]. Third, if the pending request answers with a non-success code other than token-invalid, isLoading must be false afterwards and items must be [emptyView], with the toast still shown. A fourth check could confirm that onDestroyView disposes the pending observer, so that a later onNext on it leaves feeds untouched.

@@ -2,7 +2,9 @@
  * Shows one user's personal feed as a one-column multi-type list. initView builds the API proxy
  * and registers a binder per row type, and loadData calls reload. Each response is appended to
  * feeds, and refreshList rebuilds the rows from feeds and isLoading, diffs them into the adapter
- * and swaps the contents. The empty and loading rows both retry through reload.
+ * and swaps the contents. Only the newest request may change feeds: starting another one or
+ * destroying the view drops it, and while it is pending the loading row is shown. The empty and
+ * loading rows both retry through reload.
  */
 package app.user.profile;
 
@@ -70,9 +72,16 @@
     public Long viewedId = 2L;
     public long cursor = 0L;
     /**
-     * When true, refreshList ends a non-empty list with the loading row instead of the footer.
+     * When true, refreshList shows the loading row: on its own while feeds is empty, and in place
+     * of the footer otherwise. loadFeeds sets it and every outcome of the request clears it.
      */
     public boolean isLoading = false;
+
+    /**
+     * The only request whose response may still change feeds. Starting another request or
+     * destroying the view disposes it, and callbacks of any other observer are ignored.
+     */
+    public DisposableObserver<JoyaBaseBean<JoyaDiscoverResult>> pendingRequest;
 
     public JoyaEmptyViewBean emptyView = new JoyaEmptyViewBean();
 
@@ -113,6 +122,21 @@
     @Override
     public void loadData() {
         reload();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response arriving after this point would touch a RecyclerView that is gone.
+        cancelPendingRequest();
+        isLoading = false;
+        super.onDestroyView();
+    }
+
+    public final void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
     }
 
     @Override
@@ -144,46 +168,66 @@
     }
 
     public final void loadFeeds(long lastFeedId) {
-        subscribe(discoverApi.loadFeedPersonal(viewedId, lastFeedId, 50), new DisposableObserver<JoyaBaseBean<JoyaDiscoverResult>>() {
+        // Any earlier request is dropped here, so its late response cannot mix into the new list.
+        cancelPendingRequest();
+        isLoading = true;
+        DisposableObserver<JoyaBaseBean<JoyaDiscoverResult>> request = new DisposableObserver<JoyaBaseBean<JoyaDiscoverResult>>() {
             @Override
             public void onError(Throwable e) {
                 // A thrown error still rebuilds the rows, so with no feeds the empty view and its
                 // retry appear.
-                isLoading = false;
-                refreshList();
+                finishRequest(this);
             }
 
             @Override
             public void onNext(JoyaBaseBean<JoyaDiscoverResult> bean) {
-                // Only a success response or a thrown error clears isLoading and refreshes; error
-                // codes leave the list as it was.
+                if (pendingRequest != this) {
+                    // Superseded by a newer request; its entries must not be added.
+                    return;
+                }
                 if (bean.httpRespOk()) {
                     JoyaDiscoverResult result = bean.getData();
                     List<JoyaDiscoverBean> newFeeds = result.getFeeds();
                     if (!JoyaUtils.isListEmpty(newFeeds)) {
                         feeds.addAll(newFeeds);
                     }
-                    isLoading = false;
-                    refreshList();
                 } else if (bean.getCode() == JoyaErrorCodeEnum.TOKEN_INVALID.getCode()) {
                     TipDialog.showReLoginDialog(getActivity());
                 } else {
                     JoyaUtils.showToast(bean.getMsg());
                 }
+                // Every response ends the loading state, so the loading row never stays up after
+                // an error code.
+                finishRequest(this);
             }
 
             @Override
             public void onComplete() {
-            }
-        });
+                // Covers a stream that completes without delivering a response.
+                finishRequest(this);
+            }
+        };
+        // Stored before subscribing so that even an immediate callback finds itself pending.
+        pendingRequest = request;
+        subscribe(discoverApi.loadFeedPersonal(viewedId, lastFeedId, 50), request);
+    }
+
+    public final void finishRequest(DisposableObserver<JoyaBaseBean<JoyaDiscoverResult>> request) {
+        if (pendingRequest != request) {
+            return;
+        }
+        pendingRequest = null;
+        isLoading = false;
+        refreshList();
     }
 
     public final void refreshList() {
         // For example, two feeds with isLoading false give placeholder, feed, feed, footer; an
-        // empty feeds list gives only the empty view.
+        // empty feeds list gives only the loading row while a request is pending and only the
+        // empty view otherwise.
         Items newItems = new Items();
         if (JoyaUtils.isListEmpty(feeds)) {
-            newItems.add(emptyView);
+            newItems.add(isLoading ? loadingView : emptyView);
         } else {
             newItems.add(placeholderView);
             newItems.addAll(feeds);
@@ -204,6 +248,8 @@
         cursor = 0L;
         feeds.clear();
         loadFeeds(cursor);
+        // Shows the loading row at once instead of leaving the previous rows in place.
+        refreshList();
     }
 
     public void setViewedId(Long viewedId) {
